Tapping anywhere on a reply row, including on the author's name, does one thing: it reports a reply click. A screen therefore cannot open the author's page from the name, although the row's text is already set up to react to tappable parts. A screen should be able to ask, optionally, to be told when the author's name is tapped, with the author's uid, the name and the row position. Such a tap must not also count as a reply click, and the name should keep its present look. Screens that do not ask for this must behave exactly as today.

The row has a single click listener on tvReplyContent. It checks that deleteListener is set and calls onReplyClick with the entity's uid, its id and the position. It never asks where in the text the finger landed, so a tap on the author's name and a tap on the message are the same event by the time a screen hears about it.

The text view also gets LinkMovementMethod on every bind, with a comment saying this lets any ClickableSpan in the text respond to touches. So the touch handling for tappable parts is in place, and NoCopyClickableSpan exists as a base for such a part, but its doc says its onClick does nothing. What is missing is a span that carries the author's data and somewhere to report the tap.

With concrete values: take a reply with nickname "Ann", uid "7" and id "31" at position 2. Today a tap on "Ann" gives onReplyClick("7", "31", 2), and a tap on the message gives exactly the same call. With a name listener registered, the tap on "Ann" gives onNameClick("7", "Ann", 2) and nothing else, while the tap on the message still gives onReplyClick("7", "31", 2).

The first design question is where the callback lives. Putting a third method on OnDeleteListener is tempting, but MomentsReplyClickListener and NoteReplyDeleteListener both implement that interface with its two methods, and a new abstract method would stop them compiling. A default method would depend on the Java level and minimum platform of the build, which I would rather not lean on. A separate one-method interface with its own setter keeps both classes untouched and makes the feature plainly optional.

The second question is how to tell the two taps apart. I could work out the character offset from touch coordinates in a touch listener, but LinkMovementMethod already does that lookup and calls the span it finds. Using the span means the geometry stays with the platform, including names that wrap onto a second line. The existing NoCopyClickableSpan is the natural parent, since this span refers to the row's holder and the screen's listener, and text copies made by the platform for saved state have no business keeping those alive.

The awkward part is that one touch reaches both receivers. On finger-up, TextView first lets View handle the event, which queues the view's own click, and only then passes the event to the movement method, which calls the span. Without further care, tapping "Ann" would report the name and then the reply. So the holder gets a nameClicked flag: the span raises it, and the row's click listener returns early while it is up.

Lowering that flag needs thought. If the click listener cleared it, there would be a trap: a finger can slide off the view before lifting, in which case the view drops its click while the movement method may still call the span. The flag would then stay up and swallow the next honest tap. Instead the span posts the reset on the view. The view's click was queued earlier for the same touch, so it runs first and sees the flag, and the reset follows whether or not a click came. The flag never outlives the touch that raised it by more than a moment.

Looks matter as well. ClickableSpan by default paints its text in the link colour with an underline, and NoCopyClickableSpan only delegates to that. The name must look as it does now, so the new span overrides updateDrawState and leaves the paint alone. The movement method also selects the span while it is pressed, which shows as a highlight; that is useful feedback during the press, but it can linger afterwards, so the span removes the selection once the tap is handled.

Some replies have no usable name. A null nickname gives nothing to cover, and an empty one would produce a zero-length span at index 0, which a tap at the very start of the text could still hit. The helper returns early in both cases, so such a row only ever reports reply clicks. For "Ann" the span runs from 0 to 3, which relies on the nickname opening the text; anyone reordering the text later has to keep that range in step, and the helper's doc says so.

Rows are recycled, so nothing bound to one reply may leak into another. The click listener is already replaced on every bind for this reason. The span goes onto the new content string before setText, carrying that reply's uid, name and position, so it is replaced together with the text. The flag lives on the holder and is short-lived, so it does not need resetting at bind time.

I only attach the span when a name listener is present. Attaching it always and checking for null on tap would be simpler, but then a screen without the listener would get a pressed highlight on the name, and the tap would be swallowed or need forwarding. Leaving the text alone keeps those screens as they are: both detail adapters that create this one register only an OnDeleteListener, so their rows carry no new span and the flag is never raised.

The consequence is that registering the listener after rows have been bound would leave visible rows without the span, and clearing it would leave old spans behind. The setter therefore calls notifyDataSetChanged, so attached lists bind their rows again. Before the adapter is attached there are no observers and the call does nothing, so the usual order of building, configuring and then attaching costs nothing extra.

I limit this to the author. The uid handed out is the one the reply click already reports, probably the author's, which I would confirm against the bean before wiring a profile page to it. A reply addressed to someone else also shows a second name, but these lines have no id for that person, and reporting a bare display name under the same callback would invite mistakes. It can follow once the data supports it.

A test should pin the separation first: with both listeners registered, a touch on the name yields one name call with "7", "Ann" and 2 and no reply call, and a touch on the message yields only the reply call. It should then tap the message right after the name to show that the flag has dropped, and bind a null and an empty nickname to show that no clickable span is present. A last case without a name listener should find no clickable span in the text and a reply call for a tap anywhere. One detail to expect is that a tap on the near half of the character after the name probably still counts as the name, since the platform picks the nearest offset.

@@ -2,7 +2,8 @@
  * Shows a note's replies as list rows whose text is built as a SpannableString from each
  * LeaveBean. getCount returns a separate count field, not the list size. A view holder is cached
  * in each row's tag so recycled rows skip inflation. A tap on the text reports the reply's uid, id
- * and row position to the registered OnDeleteListener.
+ * and row position to the registered OnDeleteListener. If an OnNameClickListener is registered, a
+ * tap on the author's name goes to that listener instead and is not reported as a reply click.
  */
 package com.elnelia.zhoubian.core.note.fg.list;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.NoCopySpan;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +47,11 @@
      */
     public int count = 0;
     public OnDeleteListener deleteListener;
+    /**
+     * Optional. While it is null the names are not tappable, and every tap on the text is a reply
+     * click.
+     */
+    private OnNameClickListener nameClickListener;
     public Activity activity;
 
     public NoteDetailReplyAdapter(Activity activity, List<NoteDetailBean.ListBean.LeaveBean> entity) {
@@ -74,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the author's name tappable. The name must stand at the very start of content, because
+     * the span covers the indices from 0 to the length of the name. Nothing is set when no
+     * OnNameClickListener is registered or when the reply has no name to tap.
+     */
+    private void setNameClick(SpannableString content, NoteDetailBean.ListBean.LeaveBean entity,
+                              ViewHolder holder, int position) {
+        String name = entity.getNike_name();
+        // An empty name would give a zero-length span that a tap at the start could still hit.
+        if (null == nameClickListener || null == name || name.isEmpty()) {
+            return;
+        }
+        NameClickableSpan span = new NameClickableSpan(holder, nameClickListener, entity.getUid(), name, position);
+        content.setSpan(span, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,16 +153,23 @@
             }
         }
 
+        setNameClick(content, entity, viewHolder, position);
+
         // Set again on every bind, so a recycled row reports the entity and position it currently
         // shows.
         viewHolder.tvReplyContent.setOnClickListener(v -> {
+            // A touch on the name reaches both the name's span and this listener. The span has
+            // already reported it, so it must not count as a reply click as well.
+            if (viewHolder.nameClicked) {
+                return;
+            }
             if (null != deleteListener) {
                 deleteListener.onReplyClick(entity.getUid(), entity.getId(), position);
             }
         });
 
         viewHolder.tvReplyContent.setText(content);
-        // Lets any ClickableSpan in the text respond to touches.
+        // Lets the ClickableSpan on the author's name respond to touches, if setNameClick set one.
         viewHolder.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
@@ -147,11 +178,34 @@
         this.deleteListener = onDeleteListener;
     }
 
+    /**
+     * Registers the listener for taps on an author's name, or removes it when null is passed. The
+     * rows are bound again, because the tappable part is set while binding.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.nameClickListener = onNameClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener {
 
         void onCopyText(CopyTextPopup popup, int position);
 
         void onReplyClick(String uid, String id, int position);
+    }
+
+    /**
+     * Kept apart from OnDeleteListener, so that screens which do not care about names need not
+     * implement it.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * @param uid      the uid of the reply, the same one that onReplyClick reports
+         * @param name     the author's name as shown in the row
+         * @param position the position of the row
+         */
+        void onNameClick(String uid, String name, int position);
     }
 
     static class ViewHolder {
@@ -159,6 +213,10 @@
         public TextView tvReplyContent;
         @BindView(R.id.fl_reply_btn)
         public RelativeLayout flReplyBtn;
+        /**
+         * True only while a touch that hit the author's name is being handled.
+         */
+        boolean nameClicked = false;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -167,6 +225,45 @@
 
 
     /**
+     * Covers the author's name in a row and reports taps on it to an OnNameClickListener.
+     */
+    private static class NameClickableSpan extends NoCopyClickableSpan {
+        private final ViewHolder holder;
+        private final OnNameClickListener listener;
+        private final String uid;
+        private final String name;
+        private final int position;
+
+        NameClickableSpan(ViewHolder holder, OnNameClickListener listener, String uid, String name, int position) {
+            this.holder = holder;
+            this.listener = listener;
+            this.uid = uid;
+            this.name = name;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            holder.nameClicked = true;
+            // The text view has already queued its own click for this touch, so the reset runs
+            // after that click. It also runs when no click follows.
+            widget.post(() -> holder.nameClicked = false);
+
+            // LinkMovementMethod selects the pressed span; without this the name stays highlighted.
+            CharSequence text = holder.tvReplyContent.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            listener.onNameClick(uid, name, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No call to super: the name keeps its look instead of the link color and underline.
+        }
+    }
+
+    /**
      * Its onClick does nothing, and updateDrawState only delegates, so the span keeps
      * ClickableSpan's default drawing.
      */
